The profile screen draws every role tag a person has, however many there are. Somebody with many roles gets a tall block of tags that takes space from the rest of the profile. Show at most six tags at first. When a person has more than six, the sixth place should be a "+N" tag that gives the number of roles left out, and tapping it should show them all. The opened state should survive a rotation. If the person's data arrives again, the tags should be replaced, not appended a second time. People with six roles or fewer should see what they see today.

The tag section of `processViewData` walks `personInfo.roleTags` with `forEach`, inflates `book_item_role_tag` for each name and adds the view to `flowTagContainer`. Nothing limits the number of views, so the height of the tag block depends only on how many roles the record carries. Two roles look fine, but fifteen roles produce fifteen tags before the user reaches anything placed after them.

I want a folded state that is short and still honest about what it hides. A plain cut-off would lose information, because the user could not tell that more roles exist. A final tag that reads "+N" answers that, and it is also a natural thing to tap. It needs no translated text and can reuse the same item layout, so the whole feature fits in this activity without new resources.

The limit counts views, not role names. With `MAX_FOLDED_TAGS` at 6, a list of up to six tags is drawn in full. A longer list shows five names and uses the sixth place for the count. The alternative, six names followed by a counter, would turn a seventh tag into "+1", which hides one name and saves almost no room. Under my rule the smallest counter is "+2", so folding always saves at least one view.

Two examples show the difference. For a person with nine tags, the present loop adds nine views. The new code has `folded` true and `shownCount` 5, so it adds the first five names and a "+4" tag, which is six views. After a tap, `roleTagsExpanded` is true, `folded` is false, `shownCount` is 9, and all nine names appear in list order without a counter. For a person with exactly six tags, the test `roleTags.size > MAX_FOLDED_TAGS` is false, so all six names are drawn, as they are now.

Tapping has to redraw the tags, so the drawing moves out of `processViewData` into `showRoleTags`, which the click listener can call again. It starts with `removeAllViews()`, because otherwise the full list would be appended after the folded one. The same call fixes an awkward point in the present loop: it only ever adds, so a second delivery of the person would show every tag twice. One thing still has to be checked: `flowTagContainer` should have no children declared in the layout, since they would be cleared too. Its use here suggests that it is filled only from code.

I considered having the tap remove just the "+N" view and append the missing names. That saves a few inflations, but the limit would then break on a second delivery, when another five names and another counter would be added to the old ones. Redrawing from the record gives one rule for the first display, for the tap and for fresh data. The lists are short enough that inflating a few tags again should not matter.

The tap calls `showRoleTags` and not `processViewData`, because the avatar, the name and the project list have not changed. The visibility check after the tag section can stay where it is: a null or empty list still hides the container, and only a list of more than six can produce a tag to tap. In the null case `showRoleTags` clears the container and returns, so no tags from an earlier record remain in it.

A rotation normally recreates the activity, and a plain field would go back to `false`, folding the tags the user has just opened. I therefore write `roleTagsExpanded` in `onSaveInstanceState` and read it in `onCreate`. The read goes before `super.onCreate(bundle)`, because the base class probably runs the screen setup from there, and the flag should be right before anything can draw. On a first start `bundle` is null and the value falls back to `false`. The view model could hold the flag as well, but it would then not survive the process being killed, and this is purely a matter of how the screen is displayed.

Callers are not affected. The phone book list adapter creates a plain `Intent` for `PersonInfoActivity`, and that keeps working, because the feature needs no extra. Each newly opened profile starts folded, which suits a choice that belongs to one person's screen. The comment at the top of the file says that every lifecycle override is wrapped by tracing hooks. The new `onSaveInstanceState` has none, so I adjust that sentence and mention the folding there.

A test should pin the boundary: six tags give six names and no counter, while seven give five names and "+2". It should then tap the counter and expect all seven names in their original order. It should also recreate the activity after the tap and expect the tags to stay open. Finally, it should deliver the same person twice and check that the number of child views does not grow, and that a null list leaves the container empty and hidden.

@@ -2,8 +2,9 @@
  * Shows one person's profile. initData reads the employee number and description extras and asks
  * PersonInfoViewModel to fetch the person. The personInfoLiveData observer then sets the toolbar
  * title and hands the employee record to processViewData. processViewData fills in the avatar,
- * name and role tags, then sizes and fills the project list. Each lifecycle override calls through
- * to the base class, wrapped by tracing hooks.
+ * name and role tags, then sizes and fills the project list. A long list of role tags starts
+ * folded behind a "+N" tag, and whether it was unfolded is kept in the instance state. Each
+ * lifecycle override calls through to the base class, most of them wrapped by tracing hooks.
  */
 package com.taldabex.property.phonebook.activity
 
@@ -39,6 +40,10 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // True once the user has tapped the "+N" tag. It is saved in the instance state, so a
+    // recreated screen keeps every role tag visible.
+    private var roleTagsExpanded = false
+
     @SuppressLint("ResourceAsColor")
     private fun processViewData(personInfo: PersonInfoRes.EmpInfoBean) {
         //头像
@@ -61,13 +66,7 @@
         binding?.userName?.text = personInfo.name.ifEmpty { personInfo.nickname }
 
         //标签
-        personInfo.roleTags?.forEach { tagName ->
-            val tagView = LayoutInflater.from(mContext).inflate(R.layout.book_item_role_tag, null, false)
-            // Each tag inflates its own view with no parent and is appended to the flow container
-            // in list order.
-            tagView.findViewById<QDRoundTextView>(R.id.tv_role_tag).text = tagName
-            binding.flowTagContainer.addView(tagView)
-        }
+        showRoleTags(personInfo)
         // With null or empty tags the container is hidden, so it takes no space.
         if (personInfo.roleTags.isNullOrEmpty()) {
             binding.flowTagContainer.visibility = View.GONE
@@ -110,6 +109,33 @@
 
     }
 
+    /**
+     * Replaces the content of the tag container. While folded, it holds at most MAX_FOLDED_TAGS
+     * views: a longer list gives the last place to a "+N" tag, which shows all tags when tapped.
+     */
+    private fun showRoleTags(personInfo: PersonInfoRes.EmpInfoBean) {
+        binding.flowTagContainer.removeAllViews()
+        val roleTags = personInfo.roleTags ?: return
+        val folded = !roleTagsExpanded && roleTags.size > MAX_FOLDED_TAGS
+        val shownCount = if (folded) MAX_FOLDED_TAGS - 1 else roleTags.size
+        roleTags.take(shownCount).forEach { addRoleTag(it) }
+        if (folded) {
+            addRoleTag("+${roleTags.size - shownCount}").setOnClickListener {
+                roleTagsExpanded = true
+                showRoleTags(personInfo)
+            }
+        }
+    }
+
+    private fun addRoleTag(tagName: String?): View {
+        val tagView = LayoutInflater.from(mContext).inflate(R.layout.book_item_role_tag, null, false)
+        // Each tag inflates its own view with no parent and is appended to the flow container
+        // in call order.
+        tagView.findViewById<QDRoundTextView>(R.id.tv_role_tag).text = tagName
+        binding.flowTagContainer.addView(tagView)
+        return tagView
+    }
+
     override fun getLayoutId(): Int = R.layout.book_activity_person_info
 
     override fun getVariableId(): Int = BR.personInfoVM
@@ -148,6 +174,8 @@
      */
     override fun onCreate(bundle: Bundle?) {
         NBSTraceEngine.startTracing(PersonInfoActivity::class.java.name)
+        // Restored before the base setup, so the flag is right before any tag is drawn.
+        roleTagsExpanded = bundle?.getBoolean(STATE_ROLE_TAGS_EXPANDED) ?: false
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -181,4 +209,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(PersonInfoActivity::class.java.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROLE_TAGS_EXPANDED, roleTagsExpanded)
+    }
+
+    companion object {
+        // Number of tag views shown while folded, including the "+N" tag.
+        private const val MAX_FOLDED_TAGS = 6
+        private const val STATE_ROLE_TAGS_EXPANDED = "state_role_tags_expanded"
+    }
 }
